Export cargo rows misbehave when an order is incomplete. A null entry leaves the recycled row showing the previous order's details, an order without a cargo weight reads "null吨", and the phone label opens the dialer on "tel:null" when there is no dispatcher number, or crashes on a null entry. Such rows should tell the truth: a null entry shows as a blank row, a missing weight stays empty, and the phone label appears only when there is a number. Taps with no order behind them should do nothing. Complete orders must look and behave as today.

The binder asks for the item at its position and returns at once when it is null. The comment above that check says what follows: a recycled holder keeps its previous content. For a list of orders that is worse than showing nothing, because the driver reads addresses, a price and an arrival time that belong to some other order, on a row that has none of its own.

The same row is also still live. The phone listener calls getItem(getLayoutPosition()).getDispatcherPhone() without looking at the result, so a tap on the label of a null entry throws a NullPointerException. The row listener goes ahead as well and starts the detail screen at an index that holds no order. So the early return in the binder protects the binding only, and the two click actions inherit the problem it steps around.

Orders that exist but are incomplete have a smaller version of this. The weight is built as data.getCargoWeight() + "吨", and Java string concatenation turns a null into the word null. A weight of "20" gives "20吨", which is right, but a null weight gives "null吨" and an empty string gives a lone "吨". The neighbouring fields go straight into setText, where a null simply shows as empty text, so the weight is the odd one out.

The dispatcher number goes the same way. "tel:" + phone with a null phone is "tel:null", and the dialer opens on something that is no number at all. With an empty string it opens on nothing. In both cases the label invites a call that cannot be made, and the user only learns this after leaving the app.

For the null entry I want the row cleared rather than left alone. Hiding the whole itemView would be shorter, but every real bind would then have to make it visible again, and the list would get a bare gap. Clearing the views keeps the row's own frame, and it mirrors the binder: each view that an order fills is emptied. Dropping null entries from the list is not an option here, since positions are handed to the detail screen and would shift.

The clearing method has to cover more than text. tvOrder and vType carry a background that stands for the bill mode, so a blank row that kept an orange or blue marker would still claim something about an order. Setting the background resource to 0 removes it. The ivFwzh icon and the customs tag go to GONE. None of this may leak into the next real order, so it matters that binding an order sets each of these views again; I state that in the method's comment so that a later field is added in both places.

For the weight I use a small method that returns empty text when the value is missing or blank, and otherwise the value followed by the unit. Its parameter is an Object, so it accepts a string as well as a boxed or primitive number, and toString gives the same characters that concatenation gives. With "20" the result is "20吨" before and after. With null it goes from "null吨" to an empty text, and with "" from "吨" to an empty text.

A zero weight stays "0吨". It is tempting to treat zero as missing too, but a zero that arrives is a value, and nothing in the binder says it means unknown. Likewise I don't put a dash or a word such as unknown in the empty place. The other fields on this row show nothing when they have nothing, and a new placeholder text would be a design decision rather than a repair.

The phone label should follow the number. When there is one, the label is VISIBLE; when it is null or only whitespace, it is INVISIBLE. I prefer INVISIBLE to GONE because the views beside it may be placed relative to it, and a row should not rearrange itself over a missing number. Both states are set on every bind, so a holder that moves from an order without a number to one with a number gets its label back. A tap on the empty place probably reaches the row itself and opens the order, which is sensible.

Hiding the label at bind time does not make the listener safe by itself. The listener looks the order up when the tap arrives, and the list can have changed since the last layout pass. getLayoutPosition can also return NO_POSITION, which is -1, for a holder that is no longer attached to a position. So the listener checks again: no order or no number means it returns. The number that passes is handed to the dialer exactly as it is, without trimming or reformatting.

Both listeners need the same lookup, so I give them one method that returns the order at a position, or null when the position lies outside the list. It still goes through getItem for the actual read, so the binder and the clicks agree on which order a position means. For a list of three orders, positions 0, 1 and 2 give what getItem gives, and -1 and 3 give null instead of whatever the base adapter does with them, which is probably an exception.

The row listener uses that check before it builds the Intent. Today a position of -1 would travel to the detail screen as the starting index. Afterwards nothing starts, which is the only honest answer to a tap on no order. The list and the position it sends for a real order are unchanged, and the list still includes any null entries. Whether the detail screen copes with paging onto such an entry still has to be checked there; filtering here would break the match between index and row.

The description at the top of the file promises that the phone label opens the dialer for the row's dispatcher and that a row click opens the detail screen. Both now have a condition, so that text has to say so. The comment about recycled holders keeping their content becomes false and is replaced by one that says the row is blanked. The comment about looking the item up at click time is still right and stays, with the reason for the extra check beside it.

A test should bind one holder twice: first a complete order, then a null entry, and expect every text empty, both backgrounds gone and the label invisible. Binding a complete order a third time should bring all of it back, which catches a view forgotten on either side. Beyond that, weights of null, "" and "20" should give "", "" and "20吨". A phone of null or " " should hide the label and a tap should start no activity, while a real number should still produce ACTION_DIAL with the same tel address as today.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView list of export orders, one row per ShelfOrdersEntity.DatasetBean taken from
  * the base adapter's list. onCreateViewHolder inflates the row, and the ViewHolder binds its views
  * through Butter Knife and attaches two click actions. onBindViewHolder then writes the order's
- * fields into those views. A row click opens ExportBusinessDetailListActivity with the whole list
- * and the tapped index, and the phone label opens the dialer for that row's dispatcher. Both
- * actions start activities from the BaseActivity given to the constructor.
+ * fields into those views, or blanks the row when the list holds no order at that position. A row
+ * click opens ExportBusinessDetailListActivity with the whole list and the tapped index, and the
+ * phone label, shown only for orders with a dispatcher number, opens the dialer for that number.
+ * Taps with no order behind them are ignored. Both actions start activities from the BaseActivity
+ * given to the constructor.
  */
 package com.galnodor.dugui.adapter.rcv;
 
@@ -48,9 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShelfOrdersEntity.DatasetBean data = getItem(position);
 
-        // On a null item the method returns before touching any view, so a recycled holder keeps
-        // its previous content.
+        // A null item has nothing to show. The row is blanked so that a recycled holder does not
+        // go on displaying the order it was bound to before.
         if (data == null) {
+            clearRow(holder);
             return;
         }
 
@@ -71,8 +74,9 @@
 
         holder.tvFinalPickupName.setText(data.getPickupAddress());
         holder.tvFinalReturnName.setText(data.getReturnAddress());
-        // The weight is concatenated with the tonne unit, so 20 becomes "20吨".
-        holder.tvCargoWeight.setText(data.getCargoWeight() + "吨");
+        // The weight is shown with the tonne unit, so 20 becomes "20吨". A missing weight shows
+        // nothing, not even the unit.
+        holder.tvCargoWeight.setText(weightText(data.getCargoWeight()));
 
         // Only the exact string "是" shows the one-character tag. Otherwise the text is cleared and
         // the view hidden, which also resets recycled rows.
@@ -90,7 +94,62 @@
         holder.tvOnShelfPrice.setText(data.getFreightFeeStr());
         holder.tvRequiredArriveTime.setText(data.getRequiredArriveTime());
         holder.tvPaymentType.setText(data.getPaymentType());
-
+        bindDispatcherPhone(holder, data.getDispatcherPhone());
+
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills, including the bill mode colours. Binding a
+     * real order sets each of them again, so a view added there has to be added here as well.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivFwzh.setVisibility(View.GONE);
+        holder.vType.setBackgroundResource(0);
+        holder.tvOrder.setBackgroundResource(0);
+        holder.tvOrder.setText("");
+        holder.tvFinalPickupName.setText("");
+        holder.tvFinalReturnName.setText("");
+        holder.tvCargoWeight.setText("");
+        holder.tvCustomsMode.setText("");
+        holder.tvCustomsMode.setVisibility(View.GONE);
+        holder.tvEirTypesize.setText("");
+        holder.tvLoadingName.setText("");
+        holder.tvOnShelfPrice.setText("");
+        holder.tvRequiredArriveTime.setText("");
+        holder.tvPaymentType.setText("");
+        bindDispatcherPhone(holder, null);
+    }
+
+    /**
+     * Shows the phone label only when there is a number to dial. INVISIBLE keeps its place, so the
+     * rest of the row does not move.
+     */
+    private void bindDispatcherPhone(ViewHolder holder, String phone) {
+        holder.tvCallDispatcherPhone.setVisibility(isBlank(phone) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the weight followed by the tonne unit, or empty text when the order has no weight.
+     */
+    private static String weightText(Object weight) {
+        String text = weight == null ? "" : weight.toString();
+        return isBlank(text) ? "" : text + "吨";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the order at a clicked position, or null when the position is outside the list
+     * (NO_POSITION included) or the entry itself is null.
+     */
+    private ShelfOrdersEntity.DatasetBean orderAt(int position) {
+        ArrayList<ShelfOrdersEntity.DatasetBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
 
@@ -132,6 +191,10 @@
             // The lambda receives the clicked position, which becomes the starting index passed to
             // the detail screen.
             setOnItemClickListener((view, pos) -> {
+                // A blank row or an outdated position has no detail to open.
+                if (orderAt(pos) == null) {
+                    return;
+                }
                 ArrayList<ShelfOrdersEntity.DatasetBean> list = getList();
                 Intent intent = new Intent(mActivity, ExportBusinessDetailListActivity.class);
                 // An ArrayList resolves to the Serializable overload of putExtra, so every
@@ -145,7 +208,13 @@
             tvCallDispatcherPhone.setOnClickListener(view -> {
                 // The item is looked up at click time through getLayoutPosition, so the holder
                 // dials for the order bound to it now, not the one present at construction.
-                String phone = getItem(getLayoutPosition()).getDispatcherPhone();
+                // The list may have changed since the row was bound, so the order and its number
+                // are checked again here.
+                ShelfOrdersEntity.DatasetBean data = orderAt(getLayoutPosition());
+                if (data == null || isBlank(data.getDispatcherPhone())) {
+                    return;
+                }
+                String phone = data.getDispatcherPhone();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
